A linked workbook template is read once and then kept for the lifetime of the object. Pointing it at a different path, including by reading new XML, still serves the old workbook. When the file cannot be read, an empty workbook is quietly used from then on. Callers cannot tell that this happened, and cannot ask for the file to be read again once it is fixed. A path change should take effect on the next use. Callers also need a way to learn whether the linked file failed to load, and a way to force a fresh read.

Right now the class keeps the loaded workbook in the transient field realTemplate. createWorkBookTemplate fills that field the first time any getter, execute or apply4Parameters needs it. After that the field is never cleared. setTemplatePath only assigns tplPath. The javadoc above createWorkBookTemplate even admits the gap: changing the path after the first load does not replace the cached workbook. For a class whose whole job is to stand in for "the template at this path", that is the wrong result. The object reports one path from getTemplatePath and serves the contents of another.

The second gap sits in the catch block. Any exception from readBean or readStream is logged, and a fresh empty WorkBook is stored in realTemplate. From then on every getter answers from that empty book. getReportCount gives whatever an empty WorkBook gives, and execute runs against nothing. Nothing lets a caller distinguish "the linked template is genuinely empty" from "the linked template could not be read". Once the empty book is cached, the only way to get the real file is to build a new LinkWorkBookTemplate.

Here is a concrete case. Take an instance whose path is "demo/a.cpt". It has already served getReportCount, so realTemplate holds a's workbook. setTemplatePath("demo/b.cpt") is then called. Under the present lines getTemplatePath returns "demo/b.cpt", yet getReportCount still answers from a's workbook, because realTemplate is not null. Under the new lines the path change drops the cached workbook. The next getReportCount reads b through readBean("demo/b.cpt", "reportlets") and answers from b.

A second case: readBean throws because the file does not exist yet. Under the present lines the error is logged and an empty WorkBook is cached for good. Under the new lines the same happens, but a flag also records that the load failed. A caller can ask whether the template failed to load and gets true. After the file is put in place, the caller can drop the cache so the next use reads it again.

I keep the shape of the class as it is. There are three pieces: a transient boolean next to realTemplate that remembers whether the last load attempt failed, a public method that discards the cached workbook and clears that flag, and a public query that reports the flag. setTemplatePath calls the discard method when the new path differs from the old one. readXML goes through setTemplatePath, so reading a different "Path" element into an already used instance also takes effect. The stored XML format does not change: writeXML still writes only the path.

One alternative would be to stop caching altogether and read the file on every call. That would make every getter hit the environment and re-parse the template. apply4Parameters would also lose its meaning, because it relies on the cached book carrying the applied parameters into later execute calls. Another alternative would be to make setTemplatePath load the new file eagerly. That would move I/O into a setter that readXML calls during deserialization, and a bad path would raise errors at parse time instead of first use. The current design deliberately defers the read to first use. So I only invalidate the cache and keep loading lazy.

The path comparison has to handle null on either side, since tplPath starts out null and readXML can set it from an element value. I compare with a null-safe check. Setting the same path again, for example when the same XML is re-read, counts as no change and keeps the cached workbook. That matters because apply4Parameters mutates the cached book, and a no-op set should not silently throw those parameters away.

The failure query triggers the load if nothing has been loaded yet. Otherwise a fresh instance would report "not failed" simply because it never tried, which would be a misleading answer. The flag is set to false after a successful readStream and to true in the catch block. A caller who asks before and after a successful reload therefore sees the value change. If readBean returns something that readStream accepts without throwing, the flag stays false even if the result is thin. That matches the present behaviour, which treats only exceptions as failures.

The discard method sets realTemplate to null and clears the flag. It does not read anything itself, so it is cheap and safe to call from setTemplatePath. Nothing is read until the next getter, execute or apply4Parameters call, or the failure query, which loads through createWorkBookTemplate as before. This also means parameters applied through apply4Parameters are lost after a reset or a path change. I have to fix the comment on apply4Parameters: it currently says the effect persists for later execute calls on this instance, and now it persists only until the cached workbook is discarded.

Several comments become false or incomplete and have to change with the code. The javadoc on createWorkBookTemplate must say the cache lasts until the path changes or the cache is discarded. The catch-block comment says later calls see an empty template rather than retrying. That is still true on its own, but it should mention that the failure is recorded and that discarding the cache allows a retry. The execute comment says a missing path surfaces as a logged error and an empty result source. That stays true, and I add that the failure can now be queried. The comment on the realTemplate field should mention the new companion flag, which is also transient, so a deserialized copy starts with no workbook and no recorded failure, and loads on first use as today.

clone stays a shallow Object.clone, so a clone shares the cached workbook and copies the flag value. Because both discarding and a path change only reassign fields on the object they are called on, a reset or path change on the clone does not touch the original, and the reverse also holds. The workbook object itself is still shared until one side drops it. I update the clone comment to say so, since a reader might otherwise expect a reset on one copy to affect the other.

Thread safety does not change. createWorkBookTemplate was never synchronized, and I do not add locking. That would be a separate concern and would change the cost of every getter. The mutators that throw UnsupportedOperationException stay as they are. Discarding the cache is not an edit to the linked file's contents, only to what this stand-in remembers, so it does not contradict the read-only contract those methods express.

A test should pin down the following. After a successful load, setTemplatePath with a different path makes the next getter read the new path. setTemplatePath with an equal path, including null to null, keeps the same cached instance. A failing readBean leaves the failure query returning true, and getters still answer from an empty WorkBook. After discarding, a now-successful readBean makes the query return false and the getters reflect the real file. On a fresh instance, the query itself triggers the load. Finally, resetting a clone leaves the original's cached workbook in place.

@@ -41,6 +41,12 @@
      * first use.
      */
     private transient TemplateWorkBook realTemplate;
+    /**
+     * Records whether the last attempt to load the template threw, in which case realTemplate
+     * holds an empty stand-in WorkBook. It is transient like realTemplate, so a deserialized copy
+     * starts with no recorded failure and loads again on first use.
+     */
+    private transient boolean loadFailed;
 
     public LinkWorkBookTemplate() {
         super();
@@ -59,12 +65,19 @@
     * @param tplPath 模板的路径
     */
     public void setTemplatePath(String tplPath) {
+        boolean changed = tplPath == null ? this.tplPath != null : !tplPath.equals(this.tplPath);
         this.tplPath = tplPath;
-    }
-
-    /**
-     * Loads the template at most once: later calls return the cached instance. Changing the path
-     * with setTemplatePath after the first load does not replace the cached workbook.
+        if (changed) {
+            // The cached workbook belongs to the old path, so drop it and let the next use read
+            // the new one. Setting the same path again keeps the cache and any applied parameters.
+            resetTemplate();
+        }
+    }
+
+    /**
+     * Loads the template lazily and caches it: later calls return the cached instance until
+     * setTemplatePath switches to a different path or resetTemplate is called, after which the
+     * next call reads the file again.
      */
     private TemplateWorkBook createWorkBookTemplate() {
         if (this.realTemplate == null) {
@@ -73,12 +86,14 @@
 
                 tpl.readStream(FRContext.getCurrentEnv().readBean(tplPath, "reportlets"));
                 realTemplate = tpl;
+                loadFailed = false;
             } catch (Exception e) {
             	FRContext.getLogger().error(e.getMessage(), e);
-                // On any read or parse failure, the error is logged and an empty WorkBook is
-                // cached. Later calls then see an empty template rather than retrying the read or
-                // throwing.
+                // On any read or parse failure, the error is logged, the failure is recorded and
+                // an empty WorkBook is cached. Later calls then see an empty template rather than
+                // retrying the read or throwing, until resetTemplate allows another attempt.
                 realTemplate = new WorkBook();
+                loadFailed = true;
             }
         }
         return realTemplate;
@@ -93,7 +108,8 @@
     public ResultWorkBook execute(Map parameterMap, Actor actor) {
         // The first execute or getter call is what triggers the file read. A missing path
         // therefore surfaces here as a logged error and an empty result source, not at
-        // construction time.
+        // construction time. isTemplateLoadFailed tells such a result apart from a template
+        // that is really empty.
         return this.createWorkBookTemplate().execute(parameterMap, actor);
     }
 
@@ -172,7 +188,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         // This is a shallow copy made by Object.clone. The clone shares the same path string and,
-        // if it was already loaded, the same cached workbook instance.
+        // if it was already loaded, the same cached workbook instance and load-failure state.
+        // Resetting or changing the path on one copy only clears that copy's own reference.
         return super.clone();
     }
 
@@ -250,9 +267,30 @@
 
     /**
      * Applies the parameters to the loaded workbook, loading it first if needed. Because the
-     * workbook is cached, the effect persists for later execute calls on this instance.
+     * workbook is cached, the effect persists for later execute calls on this instance until the
+     * cache is discarded by resetTemplate or by a change of path.
      */
     public void apply4Parameters(Map parameterMap) {
         this.createWorkBookTemplate().apply4Parameters(parameterMap);
     }
+
+    /**
+     * Discards the cached workbook and any recorded load failure. Nothing is read here; the next
+     * call that needs the template reads the file at the current path again. Parameters applied
+     * with apply4Parameters to the discarded workbook are lost.
+     */
+    public void resetTemplate() {
+        this.realTemplate = null;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Tells whether the linked template could not be read, in which case the getters and execute
+     * answer from an empty workbook. The template is loaded first if that has not happened yet.
+     * @return true if the last attempt to read the template failed
+     */
+    public boolean isTemplateLoadFailed() {
+        this.createWorkBookTemplate();
+        return this.loadFailed;
+    }
 }
